The settings screen keeps its sixteen values in one ordered list, and everything after that finds a value by its number in the list. Which text goes to the save, delete and server actions, and which fields are drawn together, all depends on that order. Adding or moving one setting can therefore store text under the wrong setting without any compile error. Please rework this so that each setting is identified by what it is, and display order has no influence on what is saved. Labels, field order, starting values and button behaviour must stay as they are.

The settings screen builds a list of sixteen label and value pairs from `sessionManager`, turns each value into a `MutableState`, and then derives a second list called `s` that holds only the states. From there on, a setting has no name. The phone is `s[0]`, the four OCR values are `s[2]` to `s[5]`, and the upsell amounts are `s[6]` to `s[15]`.

That one order serves two purposes. It decides what `SaveIakAction`, `deleteIak` and `saveOcrSettings` receive, and it decides which fields `fieldsOf` draws for ranges such as `0..1` and `6..15`. The comment above `s` already admits that reordering the list changes what each index means. A comment is the only protection, because all sixteen elements have the same type.

A concrete case shows the cost. Suppose somebody inserts a new upsell setting directly before "Upsell Pulsa". The new entry takes index 6 and every later entry moves up by one. `SaveIakAction` still gets `s[6]` to `s[15]`, so the argument meant for the pulsa amount is now the new setting, and "Upsell Lainnya" sits at index 16, where no argument reads it. The range `6..15` also stops before it, so its text field disappears from the screen. All of this compiles.

The settings screen is a poor place for such a silent shift, since its values include API keys and selling margins. A key that ends up in the wrong argument would probably be stored without complaint, because every value is a plain string. I want the compiler to know which setting is meant at each point of use.

I therefore give the settings a small form object, `SettingForm`, with one property per setting, named after the `SessionManager` property it is read from. Each property is a `SettingField`, which pairs a label with the state behind its text field. The label, the stored value and the name then stand together on one line, so a mismatch between them is easy to spot in review.

A lighter option is to keep the list and introduce constants for the indexes. That makes the calls easier to read, but the constants still have to agree with the list order by hand, which is the same weakness in another form. A map keyed by label is no better: a mistyped label fails only at runtime, and visible text would become an identifier. Sixteen separate `remember` calls inside `Content` would give names too, but they would lengthen a function that is already long and leave the grouping without a home.

Grouping still needs an order, so the form holds three lists: `iakFields`, `upsellFields` and `ocrFields`. They contain the same `SettingField` objects as the properties and serve drawing only. Moving an entry within one of them moves a text field on the screen and has no effect on what any action receives.

With the inserted upsell setting, the new lines behave differently. The pulsa argument is `form.pulsaUpsell.state` wherever the new property is declared, and "Upsell Lainnya" stays in `upsellFields` until somebody takes it out. Forgetting to add the new setting to a list hides only that new field, and forgetting to pass it to an action leaves the existing arguments correct.

The starting values have to come out exactly as before. Today a null value becomes an empty string through `value ?: ""`. `SettingField` accepts a nullable string and applies the same fallback, so an unset `ocrModel` still gives an empty "Model OCR" field, and a stored value of `2500` for `pulsaUpsell` still appears as `2500`. The form is created inside `remember`, so the preferences are read once on first composition, and in the same sequence as now because the properties are declared in that sequence.

The drawing function no longer needs to live inside `Content`. It was local because it looked up `fields` by index. Once it receives its fields as a parameter it captures nothing, so I make it a private top-level composable, `SettingFields`. It emits one full-width, single-line `OutlinedTextField` per entry directly into the surrounding `Column`, so the column's spacing applies to each field as it does today. I keep the visible order: the account fields, the upsell fields, the row of buttons, and further down the OCR fields.

The constructor call for `SaveIakAction` needs the most care. Its parameters are positional, and most of them have the same type, so the compiler cannot detect two swapped states there. I keep the existing argument order and translate each index through the current list: 0 and 1 are the phone and its API key, 2 to 5 are the OCR values, and 6 to 15 run from `pulsaUpsell` to `otherUpsell`. Named arguments would be safer still, but they depend on the parameter names in that class, which I would have to check first, so I leave the call positional. I also avoid wrapping it in `with(form)`, because `this` must remain the screen.

Nothing changes for the rest of the program. The home screen creates `SettingScreen()` without arguments, and the existing test passes its own session to the constructor and calls `saveOcrSettings` with separate states. The new types are private, and the actions still receive the same `MutableState<String>` objects that the text fields write to, so a change an action makes to a state would still reach the screen.

The header comment needs an update as well, because it says that `Content` copies the stored strings, and that becomes the job of `SettingForm`. The remark about index meaning goes away together with `s`. The other comments beside the buttons describe which states each action gets, and they remain correct.

A useful test fills a session with sixteen different values, renders the screen, and checks that each label shows its own value, since identical values would hide a swap. It should then edit one upsell field and the OCR fields, press the matching save buttons, and check that each text arrives under its own setting. A second case with an empty session should pin down that every field starts empty. The save paths may involve network work, so whether that part can run as a plain UI test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Provides the settings screen for values kept by SessionManager. Content copies sixteen stored
- * strings into editable states once and shows them as text fields in three groups. It hands those
- * states to SaveIakAction, deleteIak and saveOcrSettings, which run on the screen's coroutine
+ * Provides the settings screen for values kept by SessionManager. SettingForm copies sixteen
+ * stored strings into named editable states once, and Content shows them as text fields in three
+ * groups. It hands those states to SaveIakAction, deleteIak and saveOcrSettings, which run on the screen's coroutine
  * scope. A single SnackbarHost reports messages, and showToast sets the color level before a
  * message is shown. Typing changes only the states; nothing in this file writes them back to
  * SessionManager.
@@ -42,6 +42,55 @@
 /** Keeps the digits, the decimal point and a minus sign: "Rp 2,500" gives "2500". */
 fun String.unformatNumber(): String = filter { it.isDigit() || it == '.' || it == '-' }
 
+/** One setting on the screen: the label of its text field and the state holding the typed text. */
+private class SettingField(val label: String, stored: String?) {
+    // A null value becomes an empty string, so an unset key and an empty one look the same.
+    val state: MutableState<String> = mutableStateOf(stored ?: "")
+}
+
+/**
+ * The editable copy of the sixteen stored settings. Each value is read from the session once, when
+ * the form is created, and is reached by name afterwards. The three lists only decide which text
+ * fields are drawn together and in what order.
+ */
+private class SettingForm(session: SessionManager) {
+    val iakPhone = SettingField("No. HP IAK", session.iakPhone)
+    val iakApiKey = SettingField("API Key IAK", session.iakApiKey)
+    val ocrApiKey = SettingField("API Key OCR", session.ocrApiKey)
+    val ocrModel = SettingField("Model OCR", session.ocrModel)
+    val ocrProviders = SettingField("Provider OCR", session.ocrProviders)
+    val ocrBaseUrl = SettingField("Base URL OCR", session.ocrBaseUrl)
+    val pulsaUpsell = SettingField("Upsell Pulsa", session.pulsaUpsell)
+    val postpaidUpsell = SettingField("Upsell Pascabayar", session.postpaidUpsell)
+    val plnUpsell = SettingField("Upsell PLN", session.plnUpsell)
+    val etollUpsell = SettingField("Upsell E-Toll", session.etollUpsell)
+    val dataUpsell = SettingField("Upsell Data", session.dataUpsell)
+    val gameUpsell = SettingField("Upsell Game", session.gameUpsell)
+    val voucherUpsell = SettingField("Upsell Voucher", session.voucherUpsell)
+    val pgnUpsell = SettingField("Upsell PGN", session.pgnUpsell)
+    val emeteraiUpsell = SettingField("Upsell e-Meterai", session.emeteraiUpsell)
+    val otherUpsell = SettingField("Upsell Lainnya", session.otherUpsell)
+
+    val iakFields = listOf(iakPhone, iakApiKey)
+    val upsellFields = listOf(
+        pulsaUpsell, postpaidUpsell, plnUpsell, etollUpsell, dataUpsell,
+        gameUpsell, voucherUpsell, pgnUpsell, emeteraiUpsell, otherUpsell
+    )
+    val ocrFields = listOf(ocrApiKey, ocrModel, ocrProviders, ocrBaseUrl)
+}
+
+/** Draws one text field per setting, in list order, straight into the surrounding layout. */
+@Composable
+private fun SettingFields(fields: List<SettingField>) {
+    fields.forEach { field ->
+        // Each field writes straight into its state on every keystroke and stays on one line.
+        OutlinedTextField(
+            field.state.value, { field.state.value = it }, Modifier.fillMaxWidth(),
+            label = { Text(field.label) }, singleLine = true
+        )
+    }
+}
+
 /**
  * The session is a constructor parameter, so a SessionManager on another Preferences node can be
  * passed in; the default uses SessionManager's own default node.
@@ -77,41 +126,20 @@
         val isOcrServerSaving = remember { mutableStateOf(false) }
         val iakStatusMsg = remember { mutableStateOf("") }
         val ocrServerMsg = remember { mutableStateOf("") }
-        // Reads all sixteen preferences once, on first composition. A null value becomes an empty
-        // string, so an unset key and an empty one look the same in the fields.
-        val fields = remember {
-            with(sessionManager) {
-                listOf(
-                    "No. HP IAK" to iakPhone, "API Key IAK" to iakApiKey,
-                    "API Key OCR" to ocrApiKey, "Model OCR" to ocrModel,
-                    "Provider OCR" to ocrProviders, "Base URL OCR" to ocrBaseUrl,
-                    "Upsell Pulsa" to pulsaUpsell, "Upsell Pascabayar" to postpaidUpsell,
-                    "Upsell PLN" to plnUpsell, "Upsell E-Toll" to etollUpsell, "Upsell Data" to dataUpsell,
-                    "Upsell Game" to gameUpsell, "Upsell Voucher" to voucherUpsell, "Upsell PGN" to pgnUpsell,
-                    "Upsell e-Meterai" to emeteraiUpsell, "Upsell Lainnya" to otherUpsell
-                ).map { (label, value) -> label to mutableStateOf(value ?: "") }
-            }
-        }
-        // s lists the states in the same order as fields, so s[0] is the IAK phone and s[2] to
-        // s[5] are the four OCR values. Reordering fields changes what each index means.
-        val s = fields.map { it.second }
+        // Reads all sixteen preferences once, on first composition.
+        val form = remember { SettingForm(sessionManager) }
         // Created once and invoked like a function from the button. It receives the screen, the
-        // IAK busy flag, every field state by position from s[0] to s[15], and the IAK status
-        // message.
+        // IAK busy flag, the state of every setting, and the IAK status message. The arguments are
+        // positional, so their order has to follow SaveIakAction's parameters.
         val saveIak = remember {
             SaveIakAction(
-                this, isIakSaving, s[0], s[1], s[2], s[3], s[4], s[5],
-                s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14], s[15], iakStatusMsg
+                this, isIakSaving, form.iakPhone.state, form.iakApiKey.state,
+                form.ocrApiKey.state, form.ocrModel.state, form.ocrProviders.state, form.ocrBaseUrl.state,
+                form.pulsaUpsell.state, form.postpaidUpsell.state, form.plnUpsell.state,
+                form.etollUpsell.state, form.dataUpsell.state, form.gameUpsell.state,
+                form.voucherUpsell.state, form.pgnUpsell.state, form.emeteraiUpsell.state,
+                form.otherUpsell.state, iakStatusMsg
             )
-        }
-
-        // A local composable that draws the fields for a range of indexes, so the screen can group
-        // them independently of the list order: 0..1 and 6..15 go with IAK, 2..5 with OCR.
-        @Composable
-        fun fieldsOf(indices: IntRange) = indices.forEach { index ->
-            val (label, state) = fields[index]
-            // Each field writes straight into its state on every keystroke and stays on one line.
-            OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
         }
 
         Scaffold(
@@ -133,8 +161,8 @@
                         .verticalScroll(rememberScrollState()).padding(CommonUiDimens.spacingMd),
                     verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
                 ) {
-                    fieldsOf(0..1)
-                    fieldsOf(6..15)
+                    SettingFields(form.iakFields)
+                    SettingFields(form.upsellFields)
                     Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
                         // Unlike the OCR button, the IAK buttons do not set isIakSaving themselves
                         // before launching. Both are disabled together while that flag is true.
@@ -142,21 +170,26 @@
                         // deleteIak gets only the phone and API key states, the busy flag and the
                         // status message.
                         Button(
-                            onClick = { scope.launch { deleteIak(isIakSaving, s[0], s[1], iakStatusMsg) } },
+                            onClick = {
+                                scope.launch { deleteIak(isIakSaving, form.iakPhone.state, form.iakApiKey.state, iakStatusMsg) }
+                            },
                             enabled = !isIakSaving.value
                         ) { Text("Hapus IAK") }
                     }
                     // The status lines start empty, so they show nothing until an action sets a
                     // message.
                     Text(iakStatusMsg.value)
-                    fieldsOf(2..5)
+                    SettingFields(form.ocrFields)
                     Button(
                         onClick = {
                             isOcrServerSaving.value = true
                             scope.launch {
                                 // saveOcrSettings gets the four OCR states, its message state, the
                                 // scope and snackbar pieces used for toasts, and the busy flag.
-                                saveOcrSettings(s[2], s[3], s[4], s[5], ocrServerMsg, scope, toastLevel, snackbarHostState, isOcrServerSaving)
+                                saveOcrSettings(
+                                    form.ocrApiKey.state, form.ocrModel.state, form.ocrProviders.state, form.ocrBaseUrl.state,
+                                    ocrServerMsg, scope, toastLevel, snackbarHostState, isOcrServerSaving
+                                )
                             }
                         },
                         enabled = !isOcrServerSaving.value
